When a history entry has more pictures than its row's grid can show, the extra pictures vanish without a trace. Nine pictures show as five plain thumbnails, and nothing tells the reader that four more exist. They only find out by tapping into the album.

The last visible picture cell should make the overflow obvious. It should be dimmed and carry a "+N" label giving the number of pictures left out. Lists that fit, and video and audio entries, should look exactly as they do now. Screens that prefer the old plain grid should be able to switch the label off.

Each row owns a MediaGridAdapter. For picture entries (fileType 3) it receives the entry's whole picture list through setMedia, and its getCount caps what the grid shows at five cells. The existing comment already spells out the consequence: nine pictures show only the first five, and a tap still hands all nine to AlbumActivity. The cap is deliberate because the row grid is sized for exactly five cells. What is missing is any visual signal that the cap has cut something off. A user looking at five thumbnails has no reason to think there are more.

The common answer in gallery grids is to dim the last visible thumbnail and print "+N" over it. I want that here. It should be driven by the same numbers the adapter already uses, so it cannot drift from the cap. It should also do nothing when nothing is hidden.

The hidden count has one natural definition: pictures.size() minus getCount(). getCount returns min(size, 5) in the live branch and min(size, 8) in the other branch. So this difference is never negative, and it is zero whenever everything fits. I will put it in a small getHiddenCount method on MediaGridAdapter so the rule lives in one place.

That method returns 0 for anything other than fileType 3. For video and audio the list holds a single thumbnail and can never be truncated, and a zero result keeps the label logic from even considering those rows.

I considered introducing a shared constant for the five-cell cap so the width calculation and getCount could both read it. That would be a separate tidy-up and is not needed for this feature. Deriving the count from getCount() automatically follows whichever cap is in force.

For the label I reuse the cell's existing TextView, durationText (tv_audiotime), rather than inventing a new view. The layout probably places it over the image, where the audio duration shows. A "+4" in that spot reads naturally, and a second overlay would need a layout change this adapter cannot make on its own.

Reusing that TextView brings a recycling problem. Grid cells are recycled within the row's grid, and a row's grid is itself reused for entries of different types. So a cell that once showed "+4" may next be bound for audio and must show the duration in its normal style.

I handle this by recording the TextView's original colour and pixel size in MediaItemHolder at inflation time, through getCurrentTextColor and getTextSize. Every bind then starts by restoring that style. It also clears any colour filter on the thumbnail, so only the labelled cell is ever dimmed. Doing the reset before the type branches covers all of them without repeating code in each one.

Inside the picture branch the rule is this. If the option is on, getHiddenCount() is greater than zero, and position equals getCount() - 1, the cell gets the label. The thumbnail gets a semi-transparent black filter via Color.parseColor("#80000000"), which is the same parsing call the file already uses. The label becomes visible, white, one and a half times its normal size, with the text "+" followed by the count. Every other picture cell keeps today's behaviour: durationText gone and the play icon invisible. The size change needs TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels, so android.util.TypedValue gets imported.

Some screens may prefer the old plain grid, so HistoryListAdapter gets a boolean, on by default, and a public setter to turn it off. MediaGridAdapter is a non-static inner class, so it reads the outer field directly at bind time. No change to setMedia or to the row's getView is needed. The existing call site, which constructs the adapter with a list, a context and a colour string, compiles unchanged and picks up the label by default.

Take a picture entry with nine pictures. Today the grid shows five ordinary thumbnails and nothing else. With the new lines, getCount is 5 and getHiddenCount is 4. The cell at position 4 is dimmed and reads "+4", and tapping it still opens AlbumActivity at index 4 with all nine pictures, because the click listener is untouched. With six pictures the last cell reads "+1". With exactly five, or fewer, getHiddenCount is 0 and the grid looks exactly as it does today.

Now take an audio entry bound into a row whose grid previously showed that nine-picture entry. The recycled cell at position 0 is reset first: filter cleared, colour and size restored. The audio branch then shows the formatted duration as before.

Comments that the change would make false need mending. The getCount comment about nine pictures now mentions the "+4" label on the fifth cell. The file header gains a sentence describing the overflow label and the setter that turns it off. The width comment about the five-cell cap stays accurate as it is.

A test should pin down several things. getHiddenCount is 0 for sizes up to five and size minus five above that. It is 0 for video and audio whatever they hold. Only position getCount() - 1 carries the label. Rebinding a labelled cell as audio restores the original text colour and size and removes the dim filter. With the option switched off, no cell is ever dimmed or labelled.

@@ -6,6 +6,8 @@
  * AlbumActivity for pictures, calls this adapter's playVideo for video, or plays audio through
  * AudioRecorderPlayer. The row grid width and the MediaGridAdapter cell size both come from the
  * screen width minus 60 dp, divided by four, so the two calculations must change together.
+ * When a picture entry holds more pictures than the grid shows, the last visible cell is dimmed
+ * and labelled with the number of pictures left out; setShowHiddenCount(false) turns this off.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,20 @@
 
 	private final String TAG = "SimpleAdapter";
 	private String textColor;
+
+	/**
+	 * Whether the last visible picture cell is dimmed and labelled "+N" when a row has more
+	 * pictures than its grid shows. On by default.
+	 */
+	private boolean showHiddenCount = true;
+
+	/**
+	 * Turns the "+N" label on the last visible picture cell on or off. Call notifyDataSetChanged
+	 * afterwards so rows already on screen are rebound.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -259,7 +276,8 @@
 				return pictures.size();
 			}else{
 				// Caps the grid at five cells. For example, nine pictures show only the first
-				// five, but a tap still passes all nine to the album.
+				// five, the fifth dimmed and labelled "+4" unless the label is switched off,
+				// and a tap still passes all nine to the album.
 				if (pictures.size() > 5) {
 					return 5;
 				}
@@ -270,6 +288,17 @@
 		@Override
 		public Object getItem(int position) {
 			return pictures.get(position);
+		}
+
+		/**
+		 * Number of pictures beyond the grid's cap, which the last visible cell reports. Always 0
+		 * for video and audio, whose list holds a single thumbnail.
+		 */
+		public int getHiddenCount() {
+			if (fileType != 3) {
+				return 0;
+			}
+			return pictures.size() - getCount();
 		}
 
 		@Override
@@ -288,6 +317,10 @@
 						.findViewById(R.id.iv_pic);
 				holder.playIcon = (ImageView) convertView.findViewById(R.id.imgplay);
 				holder.durationText = (TextView) convertView.findViewById(R.id.tv_audiotime);
+				// Remembered so a cell that showed the "+N" label can go back to the audio
+				// duration style when the row is rebound with another entry.
+				holder.durationColor = holder.durationText.getCurrentTextColor();
+				holder.durationSize = holder.durationText.getTextSize();
 				
 				DisplayMetrics dm = new DisplayMetrics();
 				dm = context.getResources().getDisplayMetrics();
@@ -302,8 +335,24 @@
 			} else {
 				holder = (MediaItemHolder) convertView.getTag();
 			}
+			// Every cell starts undimmed with the duration label in its own style; only the last
+			// visible picture cell of a truncated list changes that below.
+			holder.image.clearColorFilter();
+			holder.durationText.setTextColor(holder.durationColor);
+			holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.durationSize);
 			if(fileType == 3){
-				holder.durationText.setVisibility(View.GONE);
+				int hidden = getHiddenCount();
+				if (showHiddenCount && hidden > 0 && position == getCount() - 1) {
+					// The last visible picture is dimmed and labelled with how many pictures the
+					// grid leaves out, e.g. "+4" when nine pictures fill five cells.
+					holder.image.setColorFilter(Color.parseColor("#80000000"));
+					holder.durationText.setVisibility(View.VISIBLE);
+					holder.durationText.setTextColor(Color.WHITE);
+					holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.durationSize * 1.5F);
+					holder.durationText.setText("+" + hidden);
+				} else {
+					holder.durationText.setVisibility(View.GONE);
+				}
 				holder.playIcon.setVisibility(View.INVISIBLE);
 				// Tapping a picture opens AlbumActivity at the tapped index with the full picture
 				// list; position is final, so each listener keeps the index it was built for.
@@ -366,5 +415,7 @@
 		ImageView image;
 		ImageView playIcon;
 		TextView durationText;
+		int durationColor;
+		float durationSize;
 	}
 }
